The photo-screen tests leave state behind that the next test can inherit. Every screen they open stays resumed after the test ends. The camera controller's static capture session and the activity's static torch flag also outlive the test. As a result, the camera test's wait for "the session is configured" can succeed at once on a session left by an earlier test, and the torch check could pass without the tap doing anything. Each test should begin from a clean camera state, and each screen should be taken down afterwards, so these checks prove what they claim.

The camera test reads `captureSession` on the controller by reflection, with a null instance, and waits until it is non-null. The comment beside it says the field is static and "becomes non-null once the preview session is configured". The wait is meant to prove that handing the preview its texture led to a configured session. Nothing, though, resets the field before the test starts. Nothing checks that it is still null when the texture arrives.

Static fields of app classes probably survive from one test to the next, because the runner keeps the loaded classes between tests in the same run. Two things could leave `captureSession` set: a camera test that ran earlier, or any other test in the package that drove the controller. Take a session object left behind like that. The lambda passed to `AppStartTest.waitFor` returns true on its first poll, before the session that `onSurfaceTextureAvailable(texture, 320, 400)` sets off has been configured. The tap on the preview and the shutter tap would then run against a session this screen never opened. Today the wait would pass with a stale value, and the new code has to fail that case.

The torch has the same weakness. The comment says "The torch state is static on the activity, so it must be reset on pause". Only the camera test ever pauses its screen. The gallery tests build `ClipPhotoActivity` with `setup()` and then simply end, so those activities stay resumed. The camera test itself never stops or destroys its screen, and its `SurfaceTexture` is never released. If the camera test failed between the light click and `screen.pause()`, `isLightOn()` would stay true for whatever runs next. The test asserts `isLightOn()` only after the click. If the click merely switches the light on rather than toggling it, a leaked true would let that assert pass even if the click did nothing.

I see two ways to handle this. One is to reset each static inside the test that depends on it. The other is to give the test class a teardown that owns everything the tests open. Resetting inside the camera test alone would not help the gallery tests, whose screens are the ones left resumed. So I want both. `start()` clears the session before every test. `stopLog()` takes every screen that is still alive through pause, stop and destroy, and then clears the session again, so the next class or test also begins clean.

To know which screens to tear down, the tests need to record them. I will add a small private helper that builds and sets up an activity through `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list and returns it. All three tests, and the ClipEdit screen opened at the end of the gallery test, go through it. Each caller that took `.get()` still does, so the tests read almost as before. The controller type is written fully qualified, as the camera test already writes it, so no import is needed. The reflection on `captureSession` moves into a helper that returns the accessible field. Both the clearing code and the camera test use that helper, so the "renaming it breaks this test" warning now sits in one place.

The teardown must not pause a screen twice. The camera test already calls `screen.pause()` to check that the torch is reset. So it now finishes the lifecycle itself with `stop().destroy()`, asserts that the activity is destroyed and releases the texture. The teardown skips any controller whose activity reports `isDestroyed()`. The gallery screens have called finish after starting ClipEdit, but they are still resumed, so they go through the full pause, stop and destroy chain, as the system would take a finishing activity down.

Clearing the session means writing null into the static field with `set(null, null)`. Because the field changes from null to non-null during a run, it cannot be final, so the write is allowed. I considered closing the old session before dropping it. Its exact type, and whether closing a leftover session after its device has gone is safe, would still have to be checked. Forgetting the reference is enough to make the wait honest, so I leave closing out.

There is an order question in `start()`. `Timber.uproot` throws for a tree that was never planted, and `stopLog()` always uproots. So I clear the session after `Timber.plant(log)`. That way a failure while clearing still leaves a tree for the teardown to uproot. In `stopLog()` I uproot first, so that a teardown that throws cannot leave this test's tree collecting the next test's messages. Both methods now declare `throws Exception` because of the reflection. JUnit accepts that for `@Before` and `@After`.

The camera test gets two sharper checks. Right after the screen is opened, and before the texture is handed over, it asserts that `session.get(null)` is null. Opening the screen without a surface should probably not configure a session, since the existing comment ties the session to the preview. With that assert in place, the later wait can only succeed on a session this test's own surface produced. Before the light button is clicked, it asserts that `isLightOn()` is false. The following `assertTrue` then proves that the click switched the light on, and not that it was already on.

Here is one example. Suppose an earlier test left a session object in the field. Today the camera test builds the screen, hands the texture over, and the wait returns true at once. With the new lines, `start()` writes null, the new `assertNull` passes, and the wait returns only once this screen's preview session has been configured. Suppose instead that the field were somehow filled during screen creation. The new assert would fail right there, naming the real problem, instead of the wait passing silently.

A second example concerns the torch. Suppose a previous run aborted with the light on. Under the present lines, the next camera test starts with `isLightOn()` true. If the click sets rather than toggles, every torch assert before the pause passes without proving anything. With the new lines, teardown pauses that earlier screen, so the flag is reset before the next test. If the flag still leaked, the new precondition would fail before the click and point at leftover state rather than at the button.

The `sent()` checks, the page counts and the screen-to-screen intents all stay as they are. The static helpers `tap`, `bar`, `galleryPicture` and `pickFromGallery` keep their signatures for other tests in the package. The only visible difference for those tests is that this class now destroys the screens it opens. Destroying an activity after its test has made all its asserts cannot weaken any of them. Calling it from the teardown also means a failing test still gets cleaned up.

What remains pinned down afterwards: the session is null when the camera screen opens, and it becomes non-null only after this test's surface is ready. The torch is off before the click, on after it, and off again after pause. The camera screen reaches destroyed at the end of its test. No screen from any of the three tests outlives it.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,53 @@
         }
     };
 
+    /** Every screen a test opens, kept so that stopLog can take each one down before the next test. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         // Starts the app and grants the camera permission before each test opens the screen.
         ClipEditingTest.startApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Timber.plant(log);
+        // The capture session is static and outlives the test that configured it, so a session left
+        // by an earlier test would let the camera test's wait succeed before its own preview is set up.
+        clearCaptureSession();
     }
 
     @After
-    public void stopLog() {
+    public void stopLog() throws Exception {
         // Timber's planted trees are static, so without uprooting, one test's tree would go on
         // collecting the next test's messages.
         Timber.uproot(log);
+        // A screen left resumed keeps its camera, session and torch state for the next test; each
+        // one not yet destroyed goes through pause, stop and destroy, as the system would take it.
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        clearCaptureSession();
+    }
+
+    /** Builds and sets up a screen, recording it so that stopLog tears it down after the test. */
+    private <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** CameraController's static session field, read and written with a null instance; renaming it breaks these tests. */
+    private static java.lang.reflect.Field captureSession() throws NoSuchFieldException {
+        java.lang.reflect.Field session = jp.co.torvora.letterclip.domain.camera.CameraController.class.getDeclaredField("captureSession");
+        session.setAccessible(true);
+        return session;
+    }
+
+    /** Forgets a session left by an earlier test, so that only the current test's own setup can fill it. */
+    private static void clearCaptureSession() throws Exception {
+        captureSession().set(null, null);
     }
 
     private boolean sent(String event) {
@@ -141,8 +176,8 @@
 
     @Test
     public void galleryPagesAreCroppedAndOpenClipEdit() throws Exception {
-        Activity camera = Robolectric.buildActivity(ClipPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class)).setup().get();
+        Activity camera = open(ClipPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class)).get();
 
         pickFromGallery(camera);
         // Confirms the crop and moves to the thumbnail-strip step.
@@ -177,7 +212,7 @@
 
         assertTrue(sent(EventNames.clipPhotoGallery) && sent(EventNames.clipPhotoBottomNavigation));
 
-        Activity clipEdit = Robolectric.buildActivity(ClipEditActivity.class, edit).setup().get();
+        Activity clipEdit = open(ClipEditActivity.class, edit).get();
         android.support.v4.view.ViewPager pager = clipEdit.findViewById(R.id.edit_view_pager);
         // ClipEdit reads the pages handed over in App's statics and shows both, with the page
         // indicator.
@@ -198,9 +233,14 @@
         shadowOf(manager).addCamera("0", characteristics);
         // Resets the static sound counts so only this test's shutter is counted.
         ShadowMediaActionSound.reset();
-        org.robolectric.android.controller.ActivityController<ClipPhotoActivity> screen = Robolectric.buildActivity(ClipPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<ClipPhotoActivity> screen = open(ClipPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class));
         ClipPhotoActivity camera = screen.get();
+        // captureSession is static (read with a null instance), and becomes non-null once the
+        // preview session is configured; start() cleared it, and opening the screen without a
+        // surface must not fill it, or the wait below would prove nothing.
+        java.lang.reflect.Field session = captureSession();
+        assertNull(session.get(null));
 
         // The window hands the preview its texture.
         TextureView preview = camera.findViewById(R.id.camera_view);
@@ -209,10 +249,6 @@
         // Calling the listener directly starts camera setup, as a real surface becoming ready at
         // 320x400 would.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 400);
-        // captureSession is static (read with a null instance), and becomes non-null once the
-        // preview session is configured; renaming it breaks this test.
-        java.lang.reflect.Field session = jp.co.torvora.letterclip.domain.camera.CameraController.class.getDeclaredField("captureSession");
-        session.setAccessible(true);
         AppStartTest.waitFor(() -> {
             try {
                 return session.get(null) != null;
@@ -223,6 +259,9 @@
 
         // A touch on the preview triggers focus; this step only checks that it does not throw.
         tap(preview);
+        // The torch starts off, so the check after the click shows the click turned it on rather
+        // than a state left over from an earlier screen.
+        assertFalse(ClipPhotoActivity.isLightOn());
         camera.findViewById(R.id.light_toggle_button).performClick();
         // The torch state is static on the activity, so it must be reset on pause, which the last
         // step checks.
@@ -239,12 +278,17 @@
 
         screen.pause();
         assertFalse(ClipPhotoActivity.isLightOn());
+        // The rest of the lifecycle runs here, so the teardown does not pause the screen a second
+        // time, and the preview's texture is released along with it.
+        screen.stop().destroy();
+        assertTrue(camera.isDestroyed());
+        texture.release();
     }
 
     @Test
     public void theFifthPageOffersOnlyTheWayToClipEdit() throws Exception {
-        Activity camera = Robolectric.buildActivity(ClipPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class)).setup().get();
+        Activity camera = open(ClipPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class)).get();
         pickFromGallery(camera);
         bar(camera, R.id.bottom_navigation_clip_photo2, R.id.action_go_to_create_thumb);
         bar(camera, R.id.bottom_navigation_clip_photo3, R.id.action_go_to_next_photography2);
